Password recovery loses its place too easily. Once a code has been sent, the screen switches to the password panel with no step back to the number, and if the system recreates the screen, the panel, the number and the countdown are all gone. Two sends close together also make the countdown run too fast and then never settle.

Back on the password panel should return to the phone panel, and Next should reopen the password panel for a number that already has a code, without sending another. Panel, number and countdown should survive recreation, and the password panel should always carry its own title.

The progress of this screen is spread over three things that nobody keeps together: which of the two panels is visible, the number in phoneNumStr, and the countdown on the code button. All three live only in the running activity. onCreate passes savedInstanceState to the superclass and then builds everything from scratch. A recreated screen therefore starts with an empty phoneNumStr, and nothing in the setup calls decides which panel to reopen.

That matters most here because the user is expected to leave the app to read an SMS, and that is exactly when a backgrounded process may be reclaimed. Whether rotation also recreates the activity depends on the manifest, which I still have to check. Process death is enough reason either way. Losing the place means asking for another code while the first one is still on its way.

The second gap is that the switch to the password panel is one-way. Both success paths set pnl1 to GONE and pnl2 to VISIBLE, and the class has no Back handling of its own, so Back probably just closes the screen. The countdown also runs on sendMSNCodeBtn, which the field comments group with the first panel. When it finishes, it unlocks a button the user can no longer reach.

The third problem is the countdown itself. Each success path assigns a new Timer to the timer field without cancelling the previous one, and every tick decrements the same count. The code button is disabled only once a code is reported as sent, so two quick taps can probably lead to two successes and two timers.

Suppose two successes arrive almost together. Under the present lines, two messages reach the handler each second, so the 62 ticks that normally take about 61 seconds are used up in roughly half that time. The negative branch then restores the label and cancels whatever the field holds, which is the second timer. The first one keeps posting, so the next tick writes "60 秒" on a button that is enabled, and the cycle repeats. finish cancels only the field as well, so it cannot stop that first timer either.

Cancelling the old timer before creating a new one would cure the double speed and the repeating cycle but nothing else. The remaining time would still exist only as a number of ticks received, which says nothing after recreation, and a late tick would still count as exactly one second. I prefer to store the moment at which the button unlocks, in countdownEnd, and derive the text from it every time. Starting again then just moves that moment.

SystemClock.elapsedRealtime is the right clock for this: it does not jump when the user changes the time, it keeps counting while the device sleeps, and its value still makes sense to a new process. The handler is already on the main thread, so it can queue its own next message, and Timer with its extra thread is no longer needed. updateCountdown removes any queued message before it does anything else, so there can only ever be one chain of ticks.

I want the visible sequence to stay as it is. Today the button shows "60 秒" at once, goes down to "0 秒", and gets its label back about 61 seconds after the start. So COUNTDOWN_MS is 61 seconds and the text is (left - 1) / 1000. With 61000 ms left that gives 60, with 1000 ms left it gives 0, and at zero the label returns and the button is enabled.

Now take a recreation 20.3 seconds after the code was sent. Under the present lines the button has reached "40 秒", and the new activity then begins with no timer at all and a fresh count of 60. Under the new lines countdownEnd is restored, 40700 ms remain, the button shows "40 秒" again, and the next refresh is queued in 700 ms, when exactly 40000 ms are left and it turns to "39 秒". If the deadline passed while the process was gone, the same method takes the other branch and restores the normal label.

For the panels I put the switch into one method per direction. The captcha branch sets the title to "设置密码" while resetCode leaves it alone, so the same panel carries two different titles depending on how the user got there. With the captcha branch calling resetCode, both use the password title, and going back sets "找回密码" again. The toast in the captcha branch stays where it is. For the question of which panel is showing I read pnl1's visibility instead of adding a flag, because the code already hides pnl1 whenever it opens the second panel, and a flag could drift from it.

Stepping back only helps if Next does not immediately send another SMS. I therefore remember the number of the last code in codePhoneStr and let Next reopen the password panel when the tapped number equals it. This holds after the countdown has ended too, since the user may still have a valid code in hand, and by then the code button is enabled for asking again. A different number still goes through checkVipcUserExists and, when a code is sent, restarts the countdown. That is another reason why restarting must be safe.

Restoring has to happen after DataInit, because DataInit sets the default title and the restored panel must win. It can still come before param and gson, since it touches neither. The saved values are the captured number, the number that got the code, the deadline and the panel. The text inputs have ids, so the framework should bring their contents back itself, and I do not save the typed password in the bundle myself.

Cleanup needs one more hook. finish stops the ticks today, but the system does not call it when it recreates an activity, so a running timer outlives the old instance. finish keeps its role by removing the queued message, and onDestroy does the same for recreation. A reply that arrives after destruction can still start a countdown on the dead instance, but that chain now always ends by itself at its deadline. Replies also still read the shared phoneNumStr when they arrive, as they do now, so a number changed while a request is running stays a possible mix-up that I leave alone.

LoginActivity opens this screen with a bundle, and nothing changes for it. A test should pin down that two starts in a row still give one step per second and a final enabled label, that recreation on the password panel keeps panel, number and remaining seconds, that Back there shows the phone panel while a second Back leaves, and that Next with the same number issues no request while another number does. I also want to check by hand what the action bar's up arrow does on the password panel, since its handling probably sits in BaseActivity and may not go through onBackPressed.

@@ -3,8 +3,9 @@
  * code button goes straight to checkVipcCode, while the next button first asks the server whether
  * the number exists and only then calls it. checkVipcCode takes a value from one request and feeds
  * it into the SMS-code request. That request either asks for a graphic captcha through a dialog or
- * succeeds, which starts a one-second timer whose ticks reach the main-thread handler to count the
- * code button down, and switches to the second panel. The confirm button there posts number, SMS
+ * succeeds, which starts a countdown that the main-thread handler shows on the code button, and
+ * switches to the second panel. Back returns from there to the first panel, and both the panel and
+ * the countdown survive recreation. The confirm button on the second panel posts number, SMS
  * code and new password, and on success caches the number and shows a dialog that clears the
  * app-wide login fields and finishes. The deprecated methods hold a separate chain of form-posting
  * requests that share the param map and progress dialog.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -123,8 +123,8 @@
 	protected Gson gson;
 	/**
 	 * Created in AppInit on the main thread without an explicit Looper, so it binds to the main
-	 * looper; timer tasks post empty messages to it from the Timer's own thread, and each message
-	 * then updates the code button on the UI thread.
+	 * looper; each MSG_COUNTDOWN message refreshes the code button and queues the next one while
+	 * the countdown still runs.
 	 */
 	private Handler handler;
 	/**
@@ -139,10 +139,15 @@
 	protected ProgressDialog pgView;
 
 	/**
-	 * Countdown timer; a new one is created each time a code is sent, and it is cancelled by the
-	 * handler when the count runs out or by finish.
-	 */
-	private Timer timer;
+	 * SystemClock.elapsedRealtime value at which the code button unlocks again, 0 while no
+	 * countdown runs; sending another code only moves it, so two countdowns never overlap.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Number the last code was sent to, "" before the first one; for this number the next button
+	 * reopens the second panel without requesting another code.
+	 */
+	private String codePhoneStr = "";
 	/**
 	 * Numeric SMS record id from getValiCode with its decimal part removed; read by valiCodeAssert
 	 * and ForgetPwdNew.
@@ -153,12 +158,19 @@
 	private String passWordStr = "";
 	private String fromPhoneNum = "";
 	/**
-	 * Seconds left on the code button. Trace: the timer fires at once and then every 1000 ms;
-	 * ticks with count 60 down to 0 show "60 秒" through "0 秒" and leave it at -1, so the 62nd
-	 * tick, about 61 s after start, restores the label, re-enables the button, resets to 60 and
-	 * cancels the timer.
-	 */
-	private int count = 60;
+	 * Length of the countdown: the code button shows "60 秒" down to "0 秒", one second each, and
+	 * gets its label back 61 s after the code was sent.
+	 */
+	private static final long COUNTDOWN_MS = 61 * 1000;
+	private static final int MSG_COUNTDOWN = 0;
+
+	/**
+	 * Keys of the progress that onSaveInstanceState stores and restoreProgress reads.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
 	
 	@Override
 	protected boolean setDisplayHomeAsUpEnabled() {
@@ -177,6 +189,10 @@
         ViewInit();
         ViewListen();
         DataInit();
+        // After DataInit, so that the title of a restored password panel replaces the default one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         param = new HashMap<>();
         gson = new GsonBuilder()
                 .disableHtmlEscaping()
@@ -197,21 +213,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                // Each message is one tick; the negative branch is, besides finish, the only place
-                // that stops the timer, and it resets count to 60 so the next code request starts
-                // a full countdown.
-                if (count >= 0) {
-                    sendMSNCodeBtn.setText(count + " 秒");
-                    count--;
-                } else {
-                    sendMSNCodeBtn.setText("点击获取验证码");
-                    sendMSNCodeBtn.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+                updateCountdown();
             }
         };
     }
@@ -263,6 +265,13 @@
                 phoneNumStr = phoneNumEt.getText().toString().trim();
                 if (phoneNumStr.length() != 11) {
                     ToastUtils.show(mContext, "请输入手机号");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // This number already got a code, so the password panel is simply reopened; the
+                // code button remains the way to ask for a new one.
+                if (phoneNumStr.equals(codePhoneStr)) {
+                    showPasswordStep();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -511,26 +520,9 @@
 									? "验证码输入错误"
 									: code.msg);
 						} else {
-							// On success this does the same countdown and panel switch as
-							// resetCode, and also retitles the action bar.
+							// From here on the same as a code sent without a captcha.
 							ToastUtils.show(mContext, "验证码发送成功");
-							// set the bar title
-							setActionBarTitle("设置密码");
-							// send VCode Button enabled false
-							sendMSNCodeBtn.setEnabled(false);
-							timer = new Timer();
-							// timer schedule task
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									//需要做的事:发送消息
-									handler.sendEmptyMessage(0);
-								}
-							}, 0, 1000);
-							// set phone number
-							phoneNumTv.setText(phoneNumStr);
-							pnl1.setVisibility(View.GONE);
-							pnl2.setVisibility(View.VISIBLE);
+							resetCode();
 						}
 					}, e -> {
 						e.printStackTrace();
@@ -545,23 +537,94 @@
 	}
 
 	/**
-	 * Starts the countdown at once (delay 0, period 1000 ms) with the button disabled so no second
-	 * code can be requested, then swaps to the password panel showing the number the code went to;
-	 * the action bar title is left unchanged here.
+	 * Runs once a code has been sent: starts the countdown and moves on to the password panel.
 	 */
 	private void resetCode() {
-		sendMSNCodeBtn.setEnabled(false);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				//需要做的事:发送消息
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
+		startCountdown();
+		showPasswordStep();
+	}
+
+	/**
+	 * Remembers which number got the code and locks the code button for the full countdown; a
+	 * countdown that is still running is replaced.
+	 */
+	private void startCountdown() {
+		codePhoneStr = phoneNumStr;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Brings the code button in line with the time left until countdownEnd. The next refresh is
+	 * queued for the moment the shown second changes, so late messages do not stretch the wait.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			sendMSNCodeBtn.setEnabled(false);
+			sendMSNCodeBtn.setText((left - 1) / 1000 + " 秒");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+		} else {
+			countdownEnd = 0;
+			sendMSNCodeBtn.setText("点击获取验证码");
+			sendMSNCodeBtn.setEnabled(true);
+		}
+	}
+
+	private void showPhoneStep() {
+		setActionBarTitle("找回密码");
+		pnl2.setVisibility(View.GONE);
+		pnl1.setVisibility(View.VISIBLE);
+	}
+
+	private void showPasswordStep() {
+		setActionBarTitle("设置密码");
 		phoneNumTv.setText(phoneNumStr);
 		pnl1.setVisibility(View.GONE);
 		pnl2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The first panel is hidden only while the password panel is open.
+	 */
+	private boolean isPasswordStep() {
+		return pnl1.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在设置密码步骤按返回键，回到手机号步骤
+		if (isPasswordStep()) {
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumStr);
+		outState.putString(STATE_CODE_PHONE, codePhoneStr);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; a countdown that ran out in the meantime just leaves the
+	 * code button enabled.
+	 */
+	private void restoreProgress(Bundle state) {
+		phoneNumStr = state.getString(STATE_PHONE, "");
+		codePhoneStr = state.getString(STATE_CODE_PHONE, "");
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd != 0) {
+			updateCountdown();
+		}
+		if (state.getBoolean(STATE_PASSWORD_STEP)) {
+			showPasswordStep();
+		}
 	}
 
 	/**
@@ -815,15 +878,7 @@
 
 					if (apiResult.status == 0) {
 						// 设置倒计时效果
-						sendMSNCodeBtn.setEnabled(false);
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								//需要做的事:发送消息
-								handler.sendEmptyMessage(0);
-							}
-						}, 0, 1000);
+						startCountdown();
 						// 2. 发送成功，Handler显示倒计时效果
 						ToastUtils.show(mContext, "验证码发送成功！");
 
@@ -992,12 +1047,20 @@
 
 	@Override
 	public void finish() {
-		// Cancelling here stops the timer thread from posting more ticks to the handler once the
-		// screen closes; nulling the field makes the handler's own cancel check skip it.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Drops the queued tick, so the countdown ends as soon as the screen closes.
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN);
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation destroys the activity without calling finish; the new instance picks the
+		// countdown up from the saved state.
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN);
+		}
+		super.onDestroy();
+	}
 }
